The shared test base can only make one kind of backend order: a fully paid order of user 1, with a fixed 20 + 10 + 0 bill. Tests that need an order that has only been placed, only accepted, or finished but not yet paid have nothing to call. The same goes for an order of another user, or one with a different bill. They end up writing the merchant URLs and request bodies by hand. The base should let a test make an order for a chosen user at a chosen store, and stop it at any of these stages. Existing calls must keep behaving exactly as now.

The paid-order helper, `order(gid)`, does four things in a row. It places an order through `mobile("00008", ...)` with the data string `"1,1," + gid + ",1"`, sort id 1, a URL-encoded address and a fixed token, and takes the new id from the answer's `inf` field. It then posts to `/merchant/accept`, posts to `/merchant/finish` with `cost=20&servercost=10&othercost=0`, and pays through `mobile("00036", ...)` with `paystatus` 1. Each step is fixed inside that one method, so a test gets either the whole chain or nothing.

That matters because order detail and list screens probably show different things at each stage, and the tests for those stages have to reach them somehow. I know that at least one test places an order with `place("1")` and then writes `http("POST", "/merchant/finish?oid=" + oid + "&cost=80&servercost=30&othercost=10")` itself. That copies the merchant URL format into a second file. If the backend's paths ever move, both places must follow. The user is also fixed: the fourth field of the data string is always 1, so there is no way to make a paid, addressed order for anyone else.

My plan is to split the chain into its natural steps and make each one a public static helper on the base, next to the code it belongs with. The two merchant calls sit right after `http`, whose comment already calls it the other parties' side of the backend. The store accepts an order by id, and the store finishes an order by id with the three bill parts as integers. The user's payment sits after `mobile`, since it is a `mobile` request the way the pay screen sends one. Placing an addressed order for a given user and store becomes its own helper. `order` then just strings them together.

The old single-argument `order(gid)` must stay, because callers use it as `order("3")` and rely on the order being user 1's. It becomes a one-line delegation to a two-argument form with uid "1". For uid "1" the data string is `"1,1," + gid + "," + "1"`, which is character for character the old `"1,1," + gid + ",1"`. The sort id, address, token, accept call, the 20/10/0 finish and the 00036 payment are all unchanged. So `order("3")` still sends `1,1,3,1`, then `/merchant/accept?oid=<id>`, then `/merchant/finish?oid=<id>&cost=20&servercost=10&othercost=0`, then the pay request, and returns the same id. I keep the existing comments, moving the one about the accept/finish/pay order onto the new composition where it is still true.

I considered two alternatives. One was giving `order` a stage parameter, an int or a flag saying where to stop. But that hides the bill inside it again, and a test that wants a finished order with a different bill would still be stuck. Separate step helpers let a test write "place, accept, finish with 80/30/10" and then assert on the screen before paying. The other alternative was extending `place(uid)`. But that helper copies what DetailActivity sends, with no address, sort id or token and always store 1. Its request differs on purpose from the one `order` sends, so I leave it alone.

Bill amounts are ints because every bill I know of in these tests is whole numbers, and the query is built by plain concatenation. So `finish(oid, 80, 30, 10)` yields exactly `/merchant/finish?oid=<id>&cost=80&servercost=30&othercost=10`, the same URL the hand-written call builds today. The oid goes into the query unencoded, as it does now. Ids come back from the backend in the `inf` field, so that is probably safe in the same way it is today.

For naming, I want to avoid plain `accept`, `finish` and `pay`. A subclass could already declare a private static method with that shape, and hiding a public static method with a private one does not compile. Names tied to the actors, such as `merchantAccept`, `merchantFinish` and `payOrder`, plus `newOrder` for the addressed placement, are much less likely to collide. They also read clearly at the call site. They fit the file's habit of verb-like helper names such as `place`, `open` and `follow`.

There is one edge to document honestly. The payment step only throws if the HTTP call fails, because `mobile` reads the input stream and returns the body unchecked. If the backend answers a payment with an app-level refusal in the JSON, nothing here fails. For user 1 the present doc says the bill is paid by coupon and balance, which is probably seeded in the backend's initial data. Whether another user can pay a 30-unit bill probably depends on that user's balance after `/reset`. So the comment on the general paid-order helper should not promise coupon and balance for every user. It should point at the returned body as the place to check.

Nothing else in the file has to change. `http`, `mobile`, `resetBackend` and the waiting helpers are untouched. The new helpers call only `http`, `mobile`, `JSONObject` and `URLEncoder`, all of which the file already uses, so no import is needed.

A test built on this should pin down a few things. An order made by the placing helper alone shows as new in 我的订单. After `merchantAccept` the detail reflects that the store took it. After `merchantFinish(oid, 80, 30, 10)` the detail shows the 80/30/10 bill unpaid. After `payOrder` it reads as paid. A regression check that `order("3")` still produces the same paid 20/10/0 order for user 1 guards the delegation.

@@ -105,6 +105,18 @@
         return out.toString("UTF-8");
     }
 
+    /** The store takes the order, as its merchant side does. */
+    public static void merchantAccept(String oid) throws Exception {
+        http("POST", "/merchant/accept?oid=" + oid);
+    }
+
+    /** The store finishes the order with that bill (cost + servercost + othercost), as its merchant side does. */
+    public static void merchantFinish(String oid, int cost, int servercost, int othercost) throws Exception {
+        // The three parts go as plain numbers in the query, e.g. cost=80&servercost=30&othercost=10.
+        http("POST", "/merchant/finish?oid=" + oid + "&cost=" + cost + "&servercost=" + servercost
+                + "&othercost=" + othercost);
+    }
+
     /** A user that has signed in before: what LoginActivity saves. */
     public static void signedIn(String uid, String phone) {
         // Both values go through SPUtils' String branch, so they are stored as strings.
@@ -281,6 +293,11 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** The user pays a finished order as the app does (svc 00036); the answer is returned unchecked. */
+    public static String payOrder(String oid) throws Exception {
+        return mobile("00036", new JSONObject().put("token", "pay00036").put("paystatus", "1").put("orderid", oid));
+    }
+
     /** An order of store 1 for that user, as DetailActivity places it (svc 00008). */
     public static String place(String uid) throws Exception {
         // The answer's "inf" field holds the new order's id.
@@ -289,13 +306,24 @@
 
     /** A paid order of user 1 at store gid (bill 20+10+0, paid by coupon and balance), by the backend's own paths. */
     public static String order(String gid) throws Exception {
+        return order("1", gid);
+    }
+
+    /** A paid order of that user at store gid (bill 20+10+0), by the backend's own paths. Whether the payment
+     * went through rests on that user's money at the backend, which payOrder's answer tells. */
+    public static String order(String uid, String gid) throws Exception {
+        String oid = newOrder(uid, gid);
+        // The order is accepted, then finished with a 20 + 10 + 0 bill, then paid, in that order.
+        merchantAccept(oid);
+        merchantFinish(oid, 20, 10, 0);
+        payOrder(oid);
+        return oid;
+    }
+
+    /** A placed order of that user at store gid, with an address, not yet taken by the store (svc 00008). */
+    public static String newOrder(String uid, String gid) throws Exception {
         // The address goes URL-encoded inside the JSON.
-        String oid = new JSONObject(mobile("00008", new JSONObject().put("data", "1,1," + gid + ",1").put("sortid", "1")
+        return new JSONObject(mobile("00008", new JSONObject().put("data", "1,1," + gid + "," + uid).put("sortid", "1")
                 .put("addres", URLEncoder.encode("北京市海淀区中关村大街1号", "utf-8")).put("token", "orders00008"))).getString("inf");
-        // The order is accepted, then finished with a 20 + 10 + 0 bill, then paid, in that order.
-        http("POST", "/merchant/accept?oid=" + oid);
-        http("POST", "/merchant/finish?oid=" + oid + "&cost=20&servercost=10&othercost=0");
-        mobile("00036", new JSONObject().put("token", "pay00036").put("paystatus", "1").put("orderid", oid));
-        return oid;
     }
 }
